On models subject to the boot hold, a connection opened before 30 s of uptime blocks its thread for the whole rest of that window, even when the app already knows that the display is ready for SICP. Nothing can shorten the wait, so early commands are late for no reason.

Give the app a way to end the hold early. Connections that are already waiting should then go ahead at once, and later ones should not wait, for as long as the process lives. An app that never uses this must see the same 30 s hold as today.

The hold sits in newConnection. While mayDelay is true, it subtracts SystemClock.elapsedRealtime() from 30_000 and, if the result is positive, passes it to Thread.sleep. The only input is the uptime, so a thread that has entered the sleep stays there until the window closes. Interrupting that thread is the only way to cut the sleep short, but then InterruptedException leaves newConnection and no connection is made. The missing piece is a signal that means "go ahead now", as opposed to "give up".

A CountDownLatch with a count of one fits this well. Its timed await blocks for at most the given time, returns true as soon as the count reaches zero, and returns false when the time runs out. That replaces Thread.sleep directly: without a signal the thread waits for the same number of milliseconds and then falls through to connector.newConnection(). An interrupt during the wait still raises InterruptedException, as it does with the sleep. One countDown also wakes every waiting thread, and the latch never closes again, which matches a hold that is ended once per process.

I considered lowering the 30_000, but that changes the default for every held model, and I have no evidence that a shorter window is safe. Probing the port until it answers is also tempting. However, the connector is built around a single socket, and the hold probably exists because early connections cause trouble, so probing could bring about exactly what the hold prevents. Sleeping in short slices and checking a flag would work, but it adds wake-ups and a lag that the latch does not have. The app has to judge readiness, and this code only needs to accept the answer.

The latch belongs on the module object, next to a public endBootHold function. provideConnector carries only @Provides and no scope, so there can be more than one connector, each with its own mayDelay. A latch inside the anonymous Connector would release only one of them and would be hard for the app to reach. Passing the signal in as another parameter of provideConnector is no better, because the generated factory calls that function on INSTANCE with clock alone, and that call has to keep compiling.

Take a call at 12,000 ms of uptime. Today wait is 18,000 and the thread sleeps for all of it, whatever the app learns in the meantime. With the latch, if endBootHold is called at 15,000 ms, await returns true after about 3,000 ms and the connection goes ahead. If nobody calls it, await returns false after 18,000 ms and the result is the same as now. A call at 40,000 ms computes -10,000 in both versions, skips the wait and clears mayDelay.

A call that arrives after the signal but inside the window needs care. I check the latch count together with wait > 0, so such a call goes to the else branch, clears mayDelay and connects without logging a wait that never happens. A call that is released while waiting clears mayDelay itself. A call that waits out the full window leaves the flag set, as today, and the next call clears it. If the signal lands between the count check and await, await simply returns true at once.

Calling endBootHold twice, or after the window has passed, does no harm, because countDown on a zero count does nothing. On exempt models mayDelay starts as false, so the latch is never consulted. A new process starts with a fresh latch, so the app has to signal again if it restarts within the first 30 s. The comments that say the thread sleeps, and that only a past window clears the flag, need to change with the code.

A test should pin down three cases with a controlled uptime: a waiting connection is released by the signal, a connection opened after the signal does not wait, and without the signal the wait still lasts until 30 s of uptime. Because the latch lives on an object and cannot be reset, the case without the signal has to run first or in its own process. Nothing calls endBootHold until the app is wired to do so, and where that call belongs still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Builds a SICP stack that talks to localhost on the qualified port 5000. The Connector wraps a
- * single-socket SocketConnector in a gate that makes early connections wait until 30 s of uptime,
+ * single-socket SocketConnector in a gate that makes early connections wait until 30 s of uptime
+ * or until endBootHold is called, whichever comes first,
  * except on models matching isPhilipsTabletModel10Any. The SicpClient adds a 5000 ms connect
  * timeout, and PhilipsSicp ties the client and the address together.
  */
@@ -19,6 +20,7 @@
 import io.torronix.sicp.socket.SocketConnector
 import io.torronix.vendor.philips.sicp.PhilipsSicp
 import io.torronix.vendor.philips.sicp.client.PhilipsCommunicator
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import timber.log.Timber
@@ -26,6 +28,19 @@
 @Module
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object PhilipsSicpModule {
+
+    // Shared by every connector this module provides. It opens once and stays open until the
+    // process ends.
+    private val bootHoldEnded = CountDownLatch(1)
+
+    /**
+     * Ends the boot hold for the rest of this process. Call it when the display is known to accept
+     * SICP connections before 30 s of uptime. Connections that are waiting go ahead at once, and
+     * later ones do not wait. Calling it again, or after the window has passed, has no effect.
+     */
+    fun endBootHold() {
+        bootHoldEnded.countDown()
+    }
 
     @Provides
     fun provideConnector(
@@ -41,19 +56,23 @@
             // cleared it stays false, so later calls skip the uptime check.
             private var mayDelay = !isPhilipsTabletModel10Any()
             override fun newConnection(): Connection {
-                // Hold connections back until 30 s after boot.
+                // Hold connections back until 30 s after boot, or until endBootHold is called.
                 if (mayDelay) {
                     // elapsedRealtime counts milliseconds since boot. At 12,000 ms of uptime the
-                    // wait is 18,000 ms, and the calling thread sleeps that long before it
-                    // connects.
+                    // wait is 18,000 ms, and the calling thread blocks for at most that long
+                    // before it connects.
                     val wait = 30_000 - SystemClock.elapsedRealtime()
-                    if (wait > 0) {
+                    if (wait > 0 && bootHoldEnded.count > 0) {
                         Timber.d("Wait $wait ms before using Philips SICP.")
-                        Thread.sleep(wait)
+                        // await returns true as soon as the hold is ended, and false once the rest
+                        // of the window has passed.
+                        if (bootHoldEnded.await(wait, TimeUnit.MILLISECONDS)) {
+                            mayDelay = false
+                        }
                     } else {
-                        // The flag is only cleared by a call that finds the window already past. A
-                        // call that slept leaves it set, and the next call computes a non-positive
-                        // wait and clears it.
+                        // The window is already past or the hold was ended before this call. A
+                        // call that waited out the whole window leaves the flag set, and the next
+                        // call computes a non-positive wait and clears it here.
                         mayDelay = false
                     }
                 }
